The home block download test only checks row counts. It would pass if the service saved two parent-block-home rows with the wrong contents ids, or duplicated one content and dropped another. It also covers only a response with a single frame, so a download that keeps just the first frame's contents would go unnoticed. The test should confirm that the saved home blocks carry exactly the downloaded contents ids. A second case should send more than one frame and expect every content of every frame to be saved, with the stale infinity-scroll row still dropped.

The single test seeds one `target_recommend_item` row of kind `AccumulateItemDao.KIND_INFINITY_SCROLL` with contents id "old". It queues a response holding frame b111 with contents block1 and block2, starts the mock server and points `LocalApi` at it, then creates the service and sends it a start command. It waits up to ten seconds for the request. Then it polls until no infinity-scroll row is left, for at most 200 rounds of a 20 ms sleep and a main looper idle. Finally it asserts zero infinity-scroll rows and two parent-block-home rows.

The header comment says what the second assertion means: two rows, "one per downloaded content". Only the count is checked, though. A service that wrote block1 twice, or stored the frame id b111 in `contents_id` for both rows, would leave two rows of kind `KIND_PARENT_BLOCK_HOME` and pass. So the test claims more than it checks. The response also has only one element in `items`. A loop that broke after the first frame, or code that read only `items[0]`, would behave exactly the same on this input.

I want two things. First, the existing case should check the ids of the home rows, not just how many there are. Second, a new case should send two frames. I'll give b111 the contents block1 and block2 and give b222 (group g2) the content block3. That case expects three parent-block-home rows with ids block1, block2 and block3, and no infinity-scroll row left.

With the present lines, the one-frame response gives a count of 2 and nothing more is looked at. With the new lines the same response must also give the list ["block1", "block2"] when the home rows are read ordered by `contents_id`. The two-frame response must give a count of 3 and the list ["block1", "block2", "block3"]. A service that handled only the first frame would give a count of 2 and ["block1", "block2"] there, so it would fail both assertions of the new case.

Copying the whole setup into a second test would double a block of roughly twenty lines, including the polling loop with its bounds. So I'll pull the seeding into a static helper that inserts the stale row through `DatabaseExecutor`, exactly as today. The rest goes into a `download` helper that takes the response body. That helper keeps the current order. It queues the response, starts the server, calls `LocalApi.pointAt`, builds and starts the service, asserts that a request arrives within ten seconds, and runs the same 200-round polling loop. It returns the `ServiceController` so each test can still call `destroy()` after its assertions, as the current test does. I don't want to destroy the service before the database is checked.

The `MockWebServer` field stays a per-instance field started inside the test. JUnit builds a fresh test class instance for each method, so each test gets its own server and `tearDown` shuts it down. The helper therefore calls `server.start()` exactly once per test, which matters because a `MockWebServer` cannot be started twice. The field's comment already says it is started inside the test, and that stays true.

To read ids I'll add a `contentsIds` helper beside `count`. It goes through `DatabaseExecutor.execute` as well, so reads and writes share one path. It queries `target_recommend_item` for the `contents_id` column with `kind = ?`, orders by `contents_id`, and collects the strings from a cursor closed by try-with-resources. This assumes `execute` is generic in its result type. That is probably so, because `count` already returns a `long` from it and the seeding call returns the insert result. The `db` passed to the lambda is probably a `SQLiteDatabase`, since `DatabaseUtils.queryNumEntries` accepts it, so `query` with selection arguments and an order-by column should be available.

Ordering by `contents_id` in the query keeps the assertion independent of insertion order. Whether the service writes block2 before block1 is not part of what I want to pin down, only that the set is exactly right with no duplicates. Comparing ordered lists with `Arrays.asList` catches both a wrong id and a duplicate: ["block1", "block1"] differs from ["block1", "block2"]. Since the labels sort lexicographically, block1 < block2 < block3 gives a stable expected order.

Every existing assertion stays. The not-null check on the request, the zero count for infinity scroll and the count of two home rows remain in the first test, and the id list is added to them. The polling loop keeps its limits and its stop condition, so nothing gets looser. The header comment at the top describes one frame and one run, so it needs rewording to cover both cases and the id check. The class Javadoc is still accurate as written.

One edge case to keep in mind is that the seeded row and a downloaded content could share an id. That doesn't happen here, because "old" is distinct from all block ids, so filtering by kind alone is enough to tell the rows apart. The new imports are `Cursor`, `ArrayList`, `Arrays` and `List`, all from the platform or the standard library. No other file refers to this test, so renaming nothing and only adding private helpers is safe.

@@ -1,9 +1,9 @@
 /*
- * Seeds the target_recommend_item table with one stale infinity-scroll row, answers the download
- * with one frame holding two contents, and runs the download service. It then polls the table
- * until the infinity-scroll rows are gone. It expects none of them left and two parent-block-home
- * rows, one per downloaded content. The server is started after its response is queued and before
- * the service runs.
+ * Each case seeds the target_recommend_item table with one stale infinity-scroll row, answers the
+ * download with a response of one or more frames, and runs the download service. It then polls the
+ * table until the infinity-scroll rows are gone. It expects none of them left and one
+ * parent-block-home row per downloaded content, carrying exactly the downloaded contents ids. The
+ * server is started after its response is queued and before the service runs.
  */
 package com.ixvano.android.dpoint.service;
 
@@ -14,11 +14,15 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 
 import com.ixvano.android.dpoint.LocalApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,6 +56,35 @@
     @Test
     public void downloadedHomeBlocksStayAndInfinityScrollContentsGo() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
+        seedStaleInfinityScrollRow(app);
+        // Frame b111 with contents block1 and block2, which account for the two parent-block-home
+        // rows expected below.
+        final ServiceController<TargetRecommendContentBlockParentBlockHomeDownloadService> service = download(app,
+                "{\"status\":\"ok\",\"items\":[{\"frameId\":\"b111\",\"groupId\":\"g1\","
+                + "\"contents\":[{\"cid\":\"block1\"},{\"cid\":\"block2\"}]}]}");
+        assertEquals(0, count(app, AccumulateItemDao.KIND_INFINITY_SCROLL));
+        assertEquals(2, count(app, AccumulateItemDao.KIND_PARENT_BLOCK_HOME));
+        assertEquals(Arrays.asList("block1", "block2"), contentsIds(app, AccumulateItemDao.KIND_PARENT_BLOCK_HOME));
+        service.destroy();
+    }
+
+    @Test
+    public void everyContentOfEveryDownloadedFrameBecomesAHomeBlock() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        seedStaleInfinityScrollRow(app);
+        // Frames b111 and b222 with three contents between them, one parent-block-home row each.
+        final ServiceController<TargetRecommendContentBlockParentBlockHomeDownloadService> service = download(app,
+                "{\"status\":\"ok\",\"items\":[{\"frameId\":\"b111\",\"groupId\":\"g1\","
+                + "\"contents\":[{\"cid\":\"block1\"},{\"cid\":\"block2\"}]},"
+                + "{\"frameId\":\"b222\",\"groupId\":\"g2\",\"contents\":[{\"cid\":\"block3\"}]}]}");
+        assertEquals(0, count(app, AccumulateItemDao.KIND_INFINITY_SCROLL));
+        assertEquals(3, count(app, AccumulateItemDao.KIND_PARENT_BLOCK_HOME));
+        assertEquals(Arrays.asList("block1", "block2", "block3"),
+                contentsIds(app, AccumulateItemDao.KIND_PARENT_BLOCK_HOME));
+        service.destroy();
+    }
+
+    private static void seedStaleInfinityScrollRow(Application app) {
         DatabaseExecutor.execute(app, db -> {
             final ContentValues row = new ContentValues();
             row.put("kind", AccumulateItemDao.KIND_INFINITY_SCROLL);
@@ -60,10 +93,15 @@
             // download is expected to drop.
             return db.insert("target_recommend_item", null, row);
         });
-        // Frame b111 with contents block1 and block2, which account for the two parent-block-home
-        // rows expected below.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"items\":[{\"frameId\":\"b111\",\"groupId\":\"g1\","
-                + "\"contents\":[{\"cid\":\"block1\"},{\"cid\":\"block2\"}]}]}"));
+    }
+
+    /**
+     * Answers the download with the given body, runs the service and waits for the stale rows to go.
+     * The caller destroys the returned service after its assertions.
+     */
+    private ServiceController<TargetRecommendContentBlockParentBlockHomeDownloadService> download(Application app,
+            String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         // The target recommend address is a string resource: the local server answers it.
         LocalApi.pointAt(server);
@@ -81,9 +119,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, count(app, AccumulateItemDao.KIND_INFINITY_SCROLL));
-        assertEquals(2, count(app, AccumulateItemDao.KIND_PARENT_BLOCK_HOME));
-        service.destroy();
+        return service;
     }
 
     /**
@@ -94,4 +130,18 @@
         return DatabaseExecutor.execute(app, db -> DatabaseUtils.queryNumEntries(db, "target_recommend_item", "kind = ?",
                 new String[]{kind}));
     }
+
+    /** Lists the contents ids of one kind in ascending order, read through DatabaseExecutor like count. */
+    private static List<String> contentsIds(Application app, String kind) {
+        return DatabaseExecutor.execute(app, db -> {
+            final List<String> ids = new ArrayList<>();
+            try (Cursor cursor = db.query("target_recommend_item", new String[]{"contents_id"}, "kind = ?",
+                    new String[]{kind}, null, null, "contents_id")) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+            return ids;
+        });
+    }
 }
